WebDAV folder listings go wrong when a server splits a resource's properties over several propstat blocks. Today only the first block holding a prop is read, and nothing looks at whether that block reports its properties as found or missing. If the "not found" block comes first, a folder is taken for a plain file and its modification date is lost. Each listed entry should show every property the server actually found, whatever the order or number of blocks, and ignore those reported as failed. Replies that give no usable status must keep working.

A PROPFIND reply describes each resource in a response element, and inside it the server groups the requested properties by outcome. Properties it found go in a propstat with a 200 status line, properties it doesn't have go in another with a 404, and ones it won't reveal may land in a third. The protocol gives no order for these groups, and nothing stops a server from using more than one successful group. Whatever reads such a reply has to look at the status of each group and be ready to gather values from several of them.

The present `prop()` does neither. It walks `propStats`, returns the `prop` of the first entry where it isn't null, and never looks further. The accessors build on that single object: `getDisplayName()` starts from `prop().displayName`, `getLastModifiedDate()` returns `prop().lastModified`, and `isDir()` tests `prop().resourceType`. So one choice of propstat decides everything that is said about the entry.

The status isn't consulted because it is never captured. `PropStat` maps only the prop element, and the header comment explains that undeclared elements are skipped since every class sets strict to false. The parse succeeds, the status line silently disappears, and by the time `prop()` runs there is no way to tell a found group from a missing one. That is the root cause. The early return in the loop is the second half of it.

Take a folder with href `/dav/backup/` whose first propstat says `HTTP/1.1 404 Not Found` and holds an empty getlastmodified, while the second says `HTTP/1.1 200 OK` and holds a displayname of `backup` and a resourcetype with a collection inside. Today `prop()` returns the first prop, so `resourceType` is null and `isDir()` answers false. The name happens to come out right only because of the documented fallback to the last href segment. With the new code the 404 group is passed over, the second one supplies the name and the type, and `isDir()` answers true. The date stays null, which is correct, as the server said it has none.

The wrong answer matters beyond this class. The backup history screen opens an entry as a directory when `isDir` holds, and its sorting branches on the same flag, so a folder misread this way can't be entered and ends up sorted as a file. Nothing fails loudly, and the user just sees a folder that doesn't behave like one.

The smallest remedy would be to keep the early return and pick the first propstat whose status is a success. That repairs the example above but not a reply with two successful groups. If one 200 group holds the displayname and a later 200 group holds getlastmodified and resourcetype, the date and the folder flag would still be lost. Merging covers both cases for little more code, so `prop()` starts from an empty `Prop` and lets each successful group fill in what is still missing.

I also consider having every accessor search the groups for its own field. That would repeat the same loop and the same status check three times, and a property added later could easily forget one of them. Keeping `prop()` as the single gateway leaves the bodies of the accessors as they are. The cost is a small object and a few field checks per call, where today the early return hands back an existing object. For a list of backups that is negligible.

The order of precedence needs to be fixed. `fillFrom` only writes a field that is still null, so when two successful groups carry the same property the earlier one wins. That matches the present preference for the first group, which means a response whose only propstat is a successful one gives exactly the values it gives now. Starting from `new Prop()` also keeps the existing promise that callers read null fields instead of hitting a NullPointerException, whether there are no propstats at all or none that succeeded.

How strictly to read the status is the delicate part. Some servers may leave it out or write it loosely, and their listings work today precisely because nobody checks it. I therefore reject a group only when its code can be read and lies outside 200 to 299. `statusCode()` trims the text, splits it on whitespace and parses the second piece, so `HTTP/1.1 404 Not Found` gives 404 and `HTTP/1.1 200 OK` gives 200. A missing status, a single word or a second piece that isn't a number gives `UNKNOWN_STATUS`, which `isSuccess()` accepts.

That leniency has a price I accept. A status written as `404 Not Found` without the protocol version has `Not` as its second piece, so it is unknown and its group still counts. Hunting for any three-digit number in the text would catch it, but it would also start guessing at malformed input. The form with the version is what the protocol prescribes, and the unknown case is no worse than today, when no group's status is checked.

One difference shows when every propstat of a response has failed. At present the values of the first failed prop are used, if it has any. From now on such an entry has no date, isn't a folder, and takes its name from the href. Failed groups normally hold only empty elements, so I expect this to be rare in practice, and where it does happen, ignoring a value the server disowns is the honest reading. The entry itself stays in the list, since only the way properties are gathered changes.

The comments need care too, because several describe the old rule. The header says `prop()` picks the first propstat carrying a prop, and the comment on the method says the same. Both have to describe merging and the role of the status. The notes on the name and on the folder check should make clear that only values the server found are used, and `getLastModifiedDate()` deserves a word on when it returns null. The mapped element names for the existing fields stay as they are, with the status as the one extra element being read.

Tests should parse small multistatus texts and check the accessors. I'd want a 404 group before a 200 group with a collection, expecting `isDir()` to be true; the same groups in reverse order, expecting the same answers; and two 200 groups that split the name from the date, expecting both. Another case should give two successful groups different names and expect the earlier one. Finally, a propstat with no status and one with an unreadable status should still yield their values, while a response with only a 403 group should fall back to the href name and report a null date.

@@ -1,8 +1,9 @@
 /*
  * Simple XML maps a WebDAV PROPFIND multistatus reply onto these classes. Every response element
  * becomes a ResponseBean holding its href and its propstat list. The public accessors never touch
- * the raw XML tree: each goes through prop(), which picks the first propstat carrying a prop. From
- * that prop they derive the name, the modification time, the folder flag and the .cdb file flag.
+ * the raw XML tree: each goes through prop(), which merges the propstats whose status is a success
+ * and leaves out those that report their properties as missing or refused. From that merged prop
+ * they derive the name, the modification time, the folder flag and the .cdb file flag.
  * Because every class sets strict to false, elements it doesn't declare are skipped instead of
  * failing the parse.
  */
@@ -33,6 +34,10 @@
         return list;
     }
 
+    /**
+     * One listed resource. The server groups the requested properties by outcome, one propstat per
+     * status, so what it knows of a resource may be spread over several of them, in any order.
+     */
     @Root(name = "response", strict = false)
     public static class ResponseBean {
 
@@ -46,23 +51,27 @@
             return href;
         }
 
-        /** The properties of the first propstat that has them. */
+        /**
+         * The properties the server found, gathered from every successful propstat. Where two of
+         * them carry the same property, the earlier one wins.
+         */
         private Prop prop() {
-            // Takes the first propstat whose prop parsed and ignores any later ones.
+            // Starts out empty and is never null, so callers read null fields rather than hitting
+            // a NullPointerException.
+            Prop merged = new Prop();
             if (propStats != null) {
                 for (PropStat propStat : propStats) {
-                    if (propStat.prop != null) {
-                        return propStat.prop;
+                    if (propStat.prop != null && propStat.isSuccess()) {
+                        merged.fillFrom(propStat.prop);
                     }
                 }
             }
-            // A fresh empty Prop instead of null, so callers read null fields rather than hitting
-            // a NullPointerException.
-            return new Prop();
+            return merged;
         }
 
         /**
-         * The server's display name, else the last segment of the href (decoded).
+         * The server's display name if a successful propstat has it, else the last segment of the
+         * href (decoded).
          */
         public String getDisplayName() {
             String name = prop().displayName;
@@ -77,14 +86,17 @@
             return name;
         }
 
+        /**
+         * The modification time as the server wrote it, or null when no successful propstat has it.
+         */
         public String getLastModifiedDate() {
             return prop().lastModified;
         }
 
         public boolean isDir() {
             ResourceType type = prop().resourceType;
-            // A resource counts as a folder only when its resourcetype contains a collection
-            // element.
+            // A resource counts as a folder only when the resourcetype the server found for it
+            // contains a collection element.
             return type != null && type.collection != null;
         }
 
@@ -99,6 +111,38 @@
     static class PropStat {
         @Element(name = "prop", required = false)
         Prop prop;
+
+        /** Stands for a status that is absent or can't be read. */
+        private static final int UNKNOWN_STATUS = -1;
+
+        /** Applies to every property in this propstat, for example "HTTP/1.1 404 Not Found". */
+        @Element(name = "status", required = false)
+        private String status;
+
+        /**
+         * Whether the server found the properties listed here. Only a readable code outside 2xx
+         * counts as a failure, so servers that omit or garble the status still get listed.
+         */
+        boolean isSuccess() {
+            int code = statusCode();
+            return code == UNKNOWN_STATUS || (code >= 200 && code < 300);
+        }
+
+        private int statusCode() {
+            if (status == null) {
+                return UNKNOWN_STATUS;
+            }
+            // The code is the second word, after the protocol version.
+            String[] parts = status.trim().split("\\s+");
+            if (parts.length < 2) {
+                return UNKNOWN_STATUS;
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STATUS;
+            }
+        }
     }
 
     @Root(name = "prop", strict = false)
@@ -111,6 +155,19 @@
 
         @Element(name = "resourcetype", required = false)
         ResourceType resourceType;
+
+        /** Takes from the other prop whatever this one still lacks; values already set stay. */
+        void fillFrom(Prop other) {
+            if (displayName == null) {
+                displayName = other.displayName;
+            }
+            if (lastModified == null) {
+                lastModified = other.lastModified;
+            }
+            if (resourceType == null) {
+                resourceType = other.resourceType;
+            }
+        }
     }
 
     @Root(name = "resourcetype", strict = false)
